The chapter dropdown menu has two conditional sections, and each one opens and closes its composer group by hand around its own check. The rule that the group must run even when it adds nothing lives only in a comment, so anyone adding another conditional entry has to copy the pattern correctly. The statistics check is also spread over two nested conditions. Please restructure the conditional part so that the pairing is guaranteed in one place and each visibility rule reads as a single condition. The menu must keep the same entries, order, group keys and click behaviour.

The dropdown has two sections that depend on a condition. The first adds its entries when `AuthManager.isSignedIn()` returns true, and the second adds the statistics entry when `stats` holds at least one answer. Each section calls `composer.f` with its own fixed key, tests its condition, and then calls `composer.B()`. The comment above the first section says that this pair runs even when the block adds nothing.

That rule matters, but nothing except the comment enforces it. The pair is written out twice, and in the statistics section the closing `composer.B()` comes after two nested closing braces. If someone adds a third conditional entry and puts `composer.B()` inside the `if`, the code still compiles, yet the call is skipped whenever the entry is hidden. The cause is that the pairing is repeated at every use, so I want it to exist once.

I add a private inline function, `optionalEntries`, that takes the composer, the key, a `visible` condition and the entries to add. It calls `composer.f(key)`, tests the condition, runs the entries if it holds, and calls `composer.B()` outside that test. The condition is a lambda and not a `Boolean` because a plain argument would be evaluated before `optionalEntries` starts. `AuthManager.isSignedIn()` would then run before `composer.f(-613002274)`, while today it runs after it. The lambda keeps the present order.

Both lambda parameters are marked `crossinline`. In an ordinary inline function, a lambda may contain a bare `return` that leaves the enclosing `invoke`, and such a return would skip `composer.B()`. With `crossinline` the compiler rejects it. Exceptions are treated as they are now: if a condition or an entry throws, `composer.B()` is not reached in either form. I don't add a `finally`, because that would change what happens on failure.

The statistics rule becomes `hasAnswers()`, a single expression that checks `stats` for null and then compares the sum of `correct` and `wrong` with 0. This replaces the nested `if` and the local `sum1Check1`, whose name says little about its meaning. The smart cast on `stats` still works, because `&&` evaluates its right side only after the null check has passed. The comment with the example values moves next to this function, since that is now where the rule lives.

With `correct` 3 and `wrong` 0, the present code computes 3, sets `sum1Check1` to true and adds the statistics entry between `composer.f(-612999138)` and `composer.B()`. In the new code `hasAnswers()` returns true for the same values, and the same entry is added between the same two calls. With both counts at 0, or with `stats` null, the present code makes only the two composer calls. The new code does exactly the same, because `hasAnswers()` returns false and `optionalEntries` skips only the entries.

I also considered a helper for the entry calls, since `p_2.b` is called with much the same arguments each time. Such a helper would have to declare the type of values like `ChapterMenuComposables.statsText`, and that type would still have to be checked. It is also a separate matter from the pairing, so those calls keep their arguments. The key parameter is declared as `Int`, which both literals fit and which is probably what `composer.f` accepts. The entries that are always added stay outside `optionalEntries`, because they have no condition to wrap.

A test should pin down the sequence of composer calls for a signed-out user with null `stats`: key -613002274, its close, key -612999138, its close, and only then the unconditional entries. Further cases should cover a signed-in user, counts of 0 and 0, and counts of 0 and 1, where the sum is 1 and the statistics entry has to appear. The header comment gains a sentence that points to `optionalEntries`, so that the next conditional entry goes through it as well.

@@ -2,6 +2,7 @@
  * Builds the entries of a chapter's dropdown menu, each made by p_2.b with a click handler that
  * receives the fragment, the chapter and showDropDownDelegate. Two entries need a signed-in user,
  * one needs practice statistics with at least one answer, and the last two are always added.
+ * Entries that depend on a condition go through optionalEntries.
  */
 package com.tellefen.android.tallator.ui.navigation
 
@@ -25,10 +26,7 @@
         if ((changed and 0x51) == 16 && composer.x()) {
             composer.e()
         } else {
-            // Each conditional block sits between an f call with its own fixed key and a B call,
-            // and that pair runs even when the block adds nothing.
-            composer.f(-613002274)
-            if (AuthManager.isSignedIn()) {
+            optionalEntries(composer, -613002274, { AuthManager.isSignedIn() }) {
                 androidx.compose.material.p_2.b(
                     SetStatusAction(fragment, chapter, showDropDownDelegate), null, false, null, null,
                     ChapterMenuComposables.setStatusText, composer, 196608, 30
@@ -38,21 +36,13 @@
                     ChapterMenuComposables.reminderText, composer, 196608, 30
                 )
             }
-            composer.B()
 
-            composer.f(-612999138)
-            if (stats != null) {
-                // Correct 0 and wrong 0 sum to 0 and hide the stats entry, while correct 3 and
-                // wrong 0 show it; null stats hide it as well.
-                val sum1Check1 = stats.correct + stats.wrong > 0
-                if (sum1Check1) {
-                    androidx.compose.material.p_2.b(
-                        ChapterStatsClick(fragment, chapter, showDropDownDelegate), null, false, null, null,
-                        ChapterMenuComposables.statsText, composer, 196608, 30
-                    )
-                }
+            optionalEntries(composer, -612999138, { hasAnswers() }) {
+                androidx.compose.material.p_2.b(
+                    ChapterStatsClick(fragment, chapter, showDropDownDelegate), null, false, null, null,
+                    ChapterMenuComposables.statsText, composer, 196608, 30
+                )
             }
-            composer.B()
 
             // These two entries are outside every condition, so each rebuild adds them.
             androidx.compose.material.p_2.b(
@@ -65,4 +55,24 @@
             )
         }
     }
+
+    // Correct 0 and wrong 0 sum to 0 and hide the stats entry, while correct 3 and wrong 0 show
+    // it; null stats hide it as well.
+    private fun hasAnswers(): Boolean = stats != null && stats.correct + stats.wrong > 0
+
+    // Adds the entries only when visible returns true. They sit between an f call with the given
+    // fixed key and a B call, and that pair runs even when nothing is added. Each use needs its
+    // own key. The lambdas are crossinline so that a return in them cannot skip the B call.
+    private inline fun optionalEntries(
+        composer: h_2,
+        key: Int,
+        crossinline visible: () -> Boolean,
+        crossinline entries: () -> Unit
+    ) {
+        composer.f(key)
+        if (visible()) {
+            entries()
+        }
+        composer.B()
+    }
 }
